The group member list cannot be updated once the adapter exists. The adapter keeps its own copy of the members handed to the constructor, so when members are added to or removed from the group, the rows on screen stay stale. The only fix today is to build and attach a whole new adapter. That resets the list and its scroll position, and a single removal gets no animation. The adapter should be able to take a fresh member list, and to drop one member by id so that only that row goes away.

Right now the constructor wraps the incoming list in a new ArrayList, and nothing else in the class ever changes that copy. Its reasons are good: the caller's list cannot be changed under the RecyclerView without a notify call, which would lead to inconsistency crashes. But the group info screen changes over time. A member leaves, an admin removes someone, or a fresh fetch brings a new roster. The only way to get those changes on screen is to call setAdapter again with a new GroupMembersAdapter.

I want two small entry points on the adapter. The first, setMembers, takes a full list and replaces the adapter's contents. The second, removeMember, takes a member id and removes just that row. Both work on the adapter's own copy, so the defensive copy from the constructor still holds. The caller's list is never stored, only read into the adapter's list.

I considered handing the caller's list straight through, so that outside changes reach the adapter. That would throw away the protection the copy gives. It would also push the notify calls onto every caller. Another option is to take a DiffUtil callback for setMembers. But Contact's equality is not known to me here, and it probably has no stable equals. The fragment mostly reloads the whole roster anyway. So setMembers clears and refills the list and calls notifyDataSetChanged. removeMember is the case where a precise notification is cheap and correct: it finds the first contact whose getId() equals the given id, removes it, and calls notifyItemRemoved with that index. That gives the standard removal animation and leaves the other rows alone.

Since the adapter now changes its list in place and never reassigns it, the contacts field can become final. That documents that the reference handed out in the constructor is the one for the adapter's whole life. No caller sees this, because the field is private. The constructor's call shape is unchanged, so the fragment's existing new GroupMembersAdapter(activity, members, this) behaves exactly as before.

The click handler needs a second look. After notifyItemRemoved, the rows below the removed one move up without a rebind. If the listener looked up contacts.get(position), a shifted row could open the wrong profile. The lambda captures the Contact object itself, so a shifted row still opens the member it shows. The current comment says the listener refers to "the contact now at its position". That is misleading once rows can move, so I reword it to say the contact is captured rather than the position.

On edge cases: removeMember with an id that matches nobody does nothing and sends no notification. A null id never matches, because the comparison is contact.getId().equals(id). That assumes member ids are non-null, which the existing click check already assumes. If two entries share an id, only the first goes. That matches the intent of removing one member. setMembers with an empty list leaves zero rows, and getItemCount reports 0. Passing null to setMembers fails on addAll, just as passing null to the constructor fails today. I keep that symmetry rather than inventing a silent fallback.

Take an adapter built with members A, B, C whose ids are "a", "b", "c". Today, if the fragment removes B from its own list, the adapter still reports getItemCount as 3 and shows B. With the new code, removeMember("b") leaves [A, C], sends notifyItemRemoved(1), and getItemCount returns 2. Tapping the row that moved up into position 1 still opens C's profile. Now suppose the fragment later fetches [A, C, D] and passes it to setMembers. The adapter then holds three rows, A, C and D, and the fragment can keep changing its own list without affecting them.

A test should pin down four things. The constructor copy stays independent of the caller's list. setMembers replaces the contents and the count exactly. removeMember removes only the first matching id and reports the right index. An unknown id changes neither the list nor the count. The header comment also needs a sentence saying the adapter's copy can now be changed through these two methods, so the first paragraph no longer suggests the list is fixed forever.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group as rows of the row_contact layout in a RecyclerView. The
  * constructor copies the given list into its own ArrayList, so later adds or removes on the
- * caller's list do not reach the adapter. onBindViewHolder fills each row with the contact's name,
+ * caller's list do not reach the adapter; setMembers and removeMember change the adapter's own
+ * copy and notify the RecyclerView. onBindViewHolder fills each row with the contact's name,
  * status and a rounded picture loaded through Glide. Tapping the picture asks the
  * GroupInfoFragment to load that member's profile, unless the member is the current user. Each
  * ViewHolder binds its views through ButterKnife and hides the online and selection icons.
@@ -36,13 +37,37 @@
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<GroupMembersAdapter.ViewHolder> {
     private HomeActivity activity;
-    private List<Contact> contacts;
+    private final List<Contact> contacts;
     private GroupInfoFragment fragment;
 
     public GroupMembersAdapter(HomeActivity activity, List<Contact> contacts, GroupInfoFragment fragment) {
         this.activity = activity;
         this.contacts = new ArrayList<>(contacts);
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the shown members with the contents of the given list. The list is copied, so
+     * later changes to it do not reach the adapter.
+     */
+    public void setMembers(List<Contact> members) {
+        contacts.clear();
+        contacts.addAll(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first member whose id equals the given id and animates its row away. Does
+     * nothing when no member has that id.
+     */
+    public void removeMember(String id) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getId().equals(id)) {
+                contacts.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -66,8 +91,8 @@
                 .load(contact.getProfile_picture()).apply(GlideUtil.BuildRequestOptionRounded(R.drawable.person))
                 .into(holder.imgProfilePic);
 
-        // The listener is set again on every bind, so a recycled holder always refers to the
-        // contact now at its position.
+        // The listener is set again on every bind and captures the contact itself rather than its
+        // position, so a row shifted up by removeMember still opens the member it shows.
         holder.imgProfilePic.setOnClickListener(view -> {
             // Comparing with AppHelper.getId() makes a tap on the current user's own picture do
             // nothing.
